The mapping for a permissible signal path knows three child lists, OPERATIONS, PHYSICAL-CHANNEL-REFS and SIGNALS, but offers no direct way to ask about them. Code that holds an element name has to repeat those strings, and to know for itself that the channel list carries references while the other two carry contained entries.

Let callers of the mapping list these child lists, read each one's XML name, see whether it holds references, and find one by its exact element name, with an empty result for any other name. The class info that the mapping supplies today must stay the same.

The three wrapper names of this element exist here only as string arguments, handed over while the class info is put together. "OPERATIONS" and "SIGNALS" go to addContainment1001, and "PHYSICAL-CHANNEL-REFS" goes to addReference. That serves the parser well enough, but the enum itself offers nothing that answers the plain question of which child lists a permissible signal path has. A caller with that question has to copy the strings, and the copies can drift from the mapping without the compiler noticing.

The second half of the gap is the difference between the lists. The operations and signals entries are contained objects, each mapped to its own supplier, while the channel entries are typed MIPhysicalChannelARRef and only point at a PhysicalChannel. Code that walks or reports on a signal path has good reason to treat these differently, since a reference may need resolving and a contained entry does not. Today that knowledge sits in the choice of builder method, which is no use to someone who starts from an element name.

I want a small public type nested in this enum, ChildList, with one constant per list. Each constant carries its XML element name and a flag saying whether the entries are references. Nesting it here keeps it beside the mapping it describes, and calling it ChildList rather than something about relations keeps it apart from the relation info constants on the model interface. Those describe the model side, whereas this describes the XML side. The constants stand in the same order as the builder calls: operations, physical channels, signals.

The obvious lighter option is three public string constants. They would remove the duplicated literals, but a caller still could not loop over the lists or learn which one holds references without a rule of its own. Another route is to read the answer back from the finished IClassInfo. That may be possible, but I would have to check what that interface exposes, and it would force the class info to be built just to answer a question about fixed names. A nested enum needs neither, and it only uses the language and java.util.

For the search I add findChildList, an instance method, so it is reached through INSTANCE just as get() is. It compares the given name with each constant's XML name and returns an Optional. An unknown name is a normal outcome when someone is looking at arbitrary elements, so an empty Optional fits better than an exception. The comparison is exact, because XML element names are case sensitive, and a lenient match would accept names that the mapping itself does not declare.

Two inputs show the effect. Take "PHYSICAL-CHANNEL-REFS": under the present lines that string is merely the argument between true and "PHYSICAL-CHANNEL-REF", and there is no method here to hand it to. Under the new lines findChildList returns PHYSICAL_CHANNELS, whose isReference() is true. Take "PHYSICAL-CHANNEL-REF", without the final S: this is the name of a single entry, not of the list, so the result is empty. "SIGNALS" gives SIGNALS with isReference() false, and "signals" in lower case gives an empty result. A null name also comes back empty, because equals is called on the constant's own string.

The builder calls should take their names from the new constants, otherwise I would only be adding one more copy of the strings. So each of the three literals becomes a getXmlElementName() call on the matching constant. The values are character for character the ones passed now, and the relation infos, the boolean argument, the suppliers and the lambdas around them stay as they are. The entry name "PHYSICAL-CHANNEL-REF" remains a literal, because it names an entry and not a child list, and the two containments pass no comparable entry name at all.

One weak point remains: the reference flag is not what drives the choice between addReference and addContainment1001. If someone later turned one kind of relation into the other, the flag would have to be changed by hand. Deriving the builder calls from the flag would need a generic loop over relations with different types, which is far heavier than three short calls deserve. The comments on the constants state what each list holds, and a test can keep the flag honest.

Existing users should notice nothing. SystemMapping registers PermissibleSignalPath.INSTANCE for the model class, and SignalPathConstraint asks the same constant for its class info when it adds the subtype; both still compile and get the same thing. INSTANCE stays the only constant of the outer enum, so anything that iterates over its values sees no difference either. The nested enum has no tie back to the outer one, so using it while the class info is being built raises no initialisation question.

A test should pin down the three XML names and their order, that only PHYSICAL_CHANNELS reports references, and that findChildList returns every constant for its own name. It should also cover the near misses, namely the singular "PHYSICAL-CHANNEL-REF", a lower-case name and null, all of which must give an empty result. Parsing a small permissible signal path with all three lists filled would probably be the best check that the names still reach the builder in the right places.

@@ -18,6 +18,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.coretopology.PhysicalChannel;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -27,6 +28,44 @@
 {
   /* Singleton-Pattern-Instance */
   INSTANCE;
+
+  /**
+   * The child lists of a PERMISSIBLE-SIGNAL-PATH element, in the order in which they are mapped
+   */
+  public enum ChildList
+  {
+    /** Contained operation arguments */
+    OPERATIONS("OPERATIONS", false),
+    /** References to physical channels, the channels themselves are not contained */
+    PHYSICAL_CHANNELS("PHYSICAL-CHANNEL-REFS", true),
+    /** Contained signals */
+    SIGNALS("SIGNALS", false);
+
+    private final String xmlElementName;
+    private final boolean reference;
+
+    ChildList(String xmlElementName, boolean reference)
+    {
+      this.xmlElementName = xmlElementName;
+      this.reference = reference;
+    }
+
+    /**
+     * @return The name of the XML element that encloses the entries of this list
+     */
+    public String getXmlElementName()
+    {
+      return xmlElementName;
+    }
+
+    /**
+     * @return true if the entries are references, false if they are contained objects
+     */
+    public boolean isReference()
+    {
+      return reference;
+    }
+  }
 
   /** lazily initialized {@link IClassInfo} for {@link MIPermissibleSignalPath} */
   private final Supplier<IClassInfo<MIPermissibleSignalPath>> classInfo = new LazyFinalSupplier<>(
@@ -42,6 +81,24 @@
     // buildInfo() is private and only the classInfo field refers to it, so every caller gets the
     // info through this call.
     return classInfo.get();
+  }
+
+  /**
+   * Find the child list that is enclosed by the given XML element
+   *
+   * @param xmlElementName The exact, case-sensitive XML element name
+   * @return The matching {@link ChildList}, or empty if the name encloses none of them
+   */
+  public Optional<ChildList> findChildList(String xmlElementName)
+  {
+    for (ChildList childList : ChildList.values())
+    {
+      if (childList.getXmlElementName().equals(xmlElementName))
+      {
+        return Optional.of(childList);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -66,7 +123,7 @@
     builder.addContainment1001(
       MIPermissibleSignalPath.OPERATION_RELATION_INFO,
       true,
-      "OPERATIONS",
+      ChildList.OPERATIONS.getXmlElementName(),
       SwcToSwcOperationArguments.INSTANCE,
       b -> b.add(MISwcToSwcOperationArguments.class, SwcToSwcOperationArguments.INSTANCE));
     // The lambda defers PhysicalChannel.INSTANCE.get(), so building this info does not request the
@@ -75,7 +132,7 @@
     builder.addReference(
       MIPermissibleSignalPath.PHYSICAL_CHANNEL_RELATION_INFO,
       true,
-      "PHYSICAL-CHANNEL-REFS",
+      ChildList.PHYSICAL_CHANNELS.getXmlElementName(),
       "PHYSICAL-CHANNEL-REF",
       MIPhysicalChannelARRef.class,
       () -> PhysicalChannel.INSTANCE.get());
@@ -84,7 +141,7 @@
     builder.addContainment1001(
       MIPermissibleSignalPath.SIGNAL_RELATION_INFO,
       true,
-      "SIGNALS",
+      ChildList.SIGNALS.getXmlElementName(),
       SwcToSwcSignal.INSTANCE,
       b -> b.add(MISwcToSwcSignal.class, SwcToSwcSignal.INSTANCE));
     return builder.build();
